The declarations for syncing section progress, recording a looked-up word and listing recorded words promise a different argument meaning than the implementation delivers. Progress sync is declared with the section id before the course id, although the course id is taken first. The two word-record calls ask for user and evaluation ids that are not taken at all. Neighbouring arguments share a type, so following the declarations compiles and silently sends wrong ids or page sizes. The declarations and their documentation should state what each position really means. Existing calls must keep compiling and behaving exactly as now.

The interface is what a screen author reads before calling the server, and in three methods it tells them the wrong thing. syncProgress is declared as section_id, course_id, finished. addOvenWord is declared as user_id, evaluation_id, def_id. getOvenWords is declared as user_id, per_page. CourseImpl, which Api hands out behind this interface, takes course_id, section_id, section_finished for the first, id, course_id, section_id for the second, and count, cursor for the third. Java binds arguments by position, so the implementation's reading wins and the interface's names are simply false.

The compiler cannot catch any of this. Both ids of syncProgress are long, all three arguments of addOvenWord are long, and both arguments of getOvenWords are int. Parameter names are not part of an override check, which is how the two sides can disagree without a warning. The fault only shows as wrong data, and the person who wrote the call has done exactly what the Javadoc asked.

Take section 31 of course 7, just finished. Reading the present declaration, I would write syncProgress(31, 7, true), and the implementation would receive course 31 and section 7. With the declaration corrected to course_id, section_id, finished, the same reader writes syncProgress(7, 31, true), and each id lands where it belongs. The call syncProgress(7, 31, true) already works today; it just looks wrong against the present names, which invites somebody to "correct" it.

The word list is worse, because the meaning changes altogether and not just the order. For user 1024 with twenty entries per page, the present text leads to getOvenWords(1024, 20), which asks for a count of 1024 starting from cursor 20. Under the new names the caller writes getOvenWords(20, 0) for a first page, assuming the cursor starts at zero, which is probably the case but should be checked against the server. I therefore describe cursor only as the paging position and do not promise a starting value.

For addOvenWord the declared def_id sits last, while the implementation's plain id sits first and is followed by the course and the section. The method records the result of a lookup, so id is most likely the id of the definition that was found; that is an inference from the names and the existing description, and I want it confirmed in the implementation's request before this goes in. The user id and the evaluation id have no counterpart there, so their descriptions have to go and not merely move.

The other direction would be to keep the interface as it reads and reorder the implementation. I reject that. Any screen that works today passes values in the implementation's order, so swapping there would break correct calls without a compile error, and it could not help getOvenWords, where a user id has no place to go. Correcting the declaration leaves every erased signature as it is: long, long, boolean; three longs; two ints. Compiled callers and the implementing class are unaffected.

Distinct id types would make such a swap impossible, but they would force every caller and the implementation to change, which is far out of proportion here. What I can do cheaply is say the order out loud. Each corrected method gets a sentence about its argument order, and the type's own comment, which already warns about long versus int ids, gains a short paragraph on the same hazard. The comment above the older lists gets one line too, since those methods already use count before cursor and the word list now visibly follows the same convention.

I keep the return descriptions as they stand. The type comment says the ints are plain result codes while addOvenWord speaks of whether recording succeeded, and those two are compatible enough; which code means success is a separate question. The parameter finished also keeps its name, because it is in the right position and not misleading, though I make its description say that it refers to the section.

createMidetiaShow deserves the same scrutiny, since its implementation also starts with a section id where the interface says user id. It has many more arguments of mixed types, and correcting only the first would give a declaration that is still unreliable. Its whole order has to be checked against the implementation and the callers first, so I leave it out and keep the new wording specific to the three methods, so that nothing in the comments vouches for that one.

No run-time behaviour changes, so a test on the interface alone would prove little. What is worth pinning down is the request: with distinct values such as course 7 and section 31, the course field should carry 7 and the section field 31, and for the word list a count of 20 should arrive as the count. Existing call sites should also be read once against the corrected names, because one written from the old Javadoc is already sending the wrong ids, and correcting the declaration will not repair it.

@@ -11,6 +11,10 @@
  * These are blocking calls that throw MEException on failure. ICourse2 offers Observable versions
  * of several of them. Here createMidetiaShow takes long ids, while the ICourse2 variant takes int
  * ids. Return ints are plain result codes.
+ *
+ * <p>Neighbouring arguments often share a type, so a swapped pair still compiles and only shows up
+ * as wrong data. syncProgress and addOvenWord take the course id before the section id, and
+ * getOvenWords takes a count and a cursor, not a user id.
  */
 public interface ICourse {
 
@@ -37,11 +41,13 @@
     /**
      *
      * <p>同步在学课程的进度</p>
-     * @param section_id 	section的id
+     * <p>两个id都是long，顺序是先课程、后section；传反了编译不会报错，
+     * 但提交的课程和section就是错的。</p>
      * @param course_id 	课程的id
-     * @param finished		是否完成
+     * @param section_id 	该课程中section的id
+     * @param finished		该section是否完成
      */
-    int syncProgress(long section_id, long course_id, boolean finished)throws MEException;
+    int syncProgress(long course_id, long section_id, boolean finished)throws MEException;
 
     /**
      *<p>词典搜索</p>
@@ -52,21 +58,25 @@
 
     /**
      * <p>将查询的结果记录</p>
-     * @param user_id 用户id
-     * @param evaluation_id 评测Id
-     *  @param def_id 定义id
+     * <p>三个参数都是long，顺序是词义、课程、section；传错位置编译不会报错。
+     * 这里不传用户id，也不传评测id。</p>
+     * @param id 要记录的词义的id
+     * @param course_id 查词时所在课程的id
+     * @param section_id 查词时所在section的id
      * @return 是否记录成功
      */
-    int addOvenWord(long user_id,long evaluation_id,long def_id)throws MEException;
+    int addOvenWord(long id,long course_id,long section_id)throws MEException;
 
     /**
      *    <p>获取用户的查词记录</p>
-     * @param user_id 用户id
-     * @param per_page 一页加载的数量
+     * <p>这里不传用户id。两个参数都是int，顺序与下面的课程列表一致，
+     * 先count、后cursor。</p>
+     * @param count 一页加载的数量
+     * @param cursor 分页的位置
      *
      * @return 查讯词义记录列表
      */
-    List<WordDefinition> getOvenWords(int user_id, int per_page)throws MEException;
+    List<WordDefinition> getOvenWords(int count, int cursor)throws MEException;
 
 
     /**
@@ -78,6 +88,7 @@
     /*
      * The older screens' lists (afinal entities): courses, a course's sections, a section's movie
      * clips (or the one the server picks in a course for the user), and the clips kept offline.
+     * Where a list is paged, count comes before cursor, the same order as in getOvenWords.
      */
     List<com.gallabex.me.entities.Course> getLatestCourses(int count, int cursor, boolean isAttachToUser) throws MEException;
 
